Today the feed cache never lets go of expired ads. Each call to update appends new ads after the stored ones, and a stored ad always wins over an incoming ad with the same id, even when the stored ad has already expired. The result is a cached list that grows with dead entries. Worse, a freshly loaded ad whose id matches an expired stored one is discarded, and get then filters out the expired copy, so that ad never appears. I want an opt-in setting, chosen when the holder is created, that makes update leave expired ads out of what it stores. Without the setting, behaviour stays exactly as it is now.

Right now get is the only place that looks at expiry. It copies the stored ads into a new list, removes expired ones from the copy through an iterator, and returns a fresh FeedObjects. The cached collection is left alone on purpose, as its javadoc says, so expired ads stay in the map for as long as the entry lives. The entry ends only when the unit is removed or replaced through set.

update is where this turns into a real gap and not just wasted memory. When the unit already has an entry, it builds mergedAds by walking the stored ads first and then the incoming ones. adIds records every id that has been placed, and the comment says so: stored ads win over incoming ones with the same id. That rule never checks whether the stored ad has expired. Say the stored ads are id 1 (expired) and id 2, and a load brings in id 1 (fresh) and id 3. Today mergedAds comes out as [1 expired, 2, 3] and get returns [2, 3]. The fresh copy of id 1 was dropped during the merge, and the stale copy is hidden at read time, so the ad vanishes from the feed even though the loader delivered a valid version of it.

The feed view models keep calling update as more objects load, so over a long session the stored list holds more and more ads that get will always throw away. Each of them still costs an isExpired call and a copy on every read.

My plan is to let update leave out expired ads whenever it stores anything, and to make that opt-in. The holder is created with a no-argument constructor in the injection code, both for the regular feed and for the CPS feed. I keep that constructor, and it means pruning is off, so those call sites compile unchanged and get exactly what they get today. A second constructor takes a boolean, and the flag goes into a private final field. Because it is fixed for the life of the holder, one unit cannot be merged under one rule and later under another.

One alternative is to fix only the tie-break, so that an expired stored ad loses to an incoming ad with the same id. That would rescue the fresh id 1, but the list would still grow with expired ads that have no replacement. Another alternative is to make get write its filtered list back into the map. That would turn a read into a mutation and break the promise in get's javadoc that filtering never changes the cache. Pruning during update covers both problems and touches nothing on the read side.

Inside the merge, both loops get the same early continue when pruning is on and the ad is expired. The check sits before the adIds test. An expired stored ad therefore never claims its id, and an incoming ad with that id can take the slot. An expired incoming ad is skipped as well, because storing it would only bring back the clutter being removed. The comment above adIds now claims that stored ads always win, which stops being true in pruning mode, so I reword it to say that expired ads are skipped first.

update has two other paths that store ads: the key present but mapped to null, and the key absent. Both call set with the caller's collection as it is. If pruning only happened in the merge branch, the first batch for a unit could still put expired ads into the cache. Both paths therefore go through a small private helper. When pruning is off or the collection is null, the helper returns the collection itself. Otherwise it returns a new ArrayList holding only the unexpired ads. Returning null unchanged matters, because get already turns a null ad collection into an empty list, and I do not want pruning to change that.

A caller can notice one difference in pruning mode. On the non-merge paths, update stores a copy instead of the caller's own collection, so later changes to that collection no longer reach the cache. The merge path already stores its own mergedAds list, so nothing changes there. With pruning off, the helper hands back the same reference and the aliasing stays as it is. set itself is not changed. It still replaces an entry outright with whatever it is given, and the header comment keeps describing it that way.

Under the new lines, the example above comes out differently with pruning on. The stored expired id 1 is skipped, id 2 goes in, then the fresh id 1 and id 3 follow. mergedAds is [2, 1 fresh, 3] and get returns all three. The rescued ad lands after the surviving stored ads instead of in its old slot. That fits update's existing promise that new ads are appended after stored ones. Second example: no entry exists, and the incoming ads are id 5 (expired) and id 6. With pruning on, the stored list is [6]. With pruning off it is [5, 6], and get would still return [6], so nothing changes for callers who only read through get.

There are a few edge cases. Expiry is checked when update runs, so an ad that expires later is still stored and is still filtered by get, exactly as today. That is why get keeps its own filtering. Duplicate ids inside a single collection are still collapsed by adIds after the expiry check, so the first unexpired occurrence wins. Articles and the loader are passed through untouched in every branch, as the update javadoc says.

Besides the comment near adIds, I update the file's header comment and the update javadoc so they describe the option. The javadoc example with ids [1, 2] and [2, 3] stays correct because it involves no expired ads.

A test should pin down several things. A default holder gives the same merged list as today, expired ads included, in the stored collection. A pruning holder lets a fresh incoming ad replace an expired stored one with the same id, and places it after the surviving stored ads. Expired incoming ads are left out on both the first-store path and the merge path. A null ad collection is stored as null, and get still returns an empty list for it.

@@ -2,7 +2,8 @@
  * Caches, per unit id, the ads and articles to show in a feed together with the loader that
  * produced them. set replaces an entry outright. update appends new ads after the stored ones,
  * drops repeated ad ids and replaces the articles. get hands out a fresh FeedObjects whose ad list
- * leaves out expired ads.
+ * leaves out expired ads. A holder created with expired-ad pruning also leaves expired ads, stored
+ * or incoming, out of whatever update stores.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -26,6 +27,27 @@
      * Maps unit id to its cached objects; a unit with no entry makes get return null.
      */
     public Map<String, FeedObjects> feedObjectsMap = new HashMap<>();
+
+    /**
+     * When true, update drops expired ads from both the stored and the incoming collections, so the
+     * cache does not keep ads that get would filter out anyway and an expired stored ad no longer
+     * shadows a fresh incoming ad with the same id.
+     */
+    private final boolean pruneExpiredOnUpdate;
+
+    /**
+     * Creates a holder that keeps expired ads in the cache until the entry is replaced or removed.
+     */
+    public FeedObjectsHolder() {
+        this(false);
+    }
+
+    /**
+     * @param pruneExpiredOnUpdate whether update should leave expired ads out of what it stores
+     */
+    public FeedObjectsHolder(boolean pruneExpiredOnUpdate) {
+        this.pruneExpiredOnUpdate = pruneExpiredOnUpdate;
+    }
 
     public static class FeedObjects {
         public final FeedObjectsLoader loader;
@@ -85,7 +107,9 @@
     /**
      * Merges when the unit already has an entry. For example, stored ad ids [1, 2] and new ids [2,
      * 3] give [1, 2, 3]. Id 2 keeps the stored ad object, and repeated ids inside either
-     * collection are dropped too. Articles and loader are replaced, not merged.
+     * collection are dropped too. Articles and loader are replaced, not merged. With expired-ad
+     * pruning, expired ads are skipped before ids are compared, so stored ids [1 expired, 2] and new
+     * ids [1, 3] give [2, 1, 3], and the ads stored when no merge happens are a filtered copy.
      */
     public void update(String unitId, FeedObjectsLoader feedObjectsLoader, Collection<NativeAd> ads, Collection<NativeArticle> articles) {
         if (feedObjectsMap.containsKey(unitId)) {
@@ -93,16 +117,20 @@
             // Covers a key that is present but mapped to null, which containsKey alone cannot tell
             // apart from a real entry.
             if (oldFeedObjects == null) {
-                set(unitId, feedObjectsLoader, ads, articles);
+                set(unitId, feedObjectsLoader, adsToStore(ads), articles);
                 return;
             }
 
             // Ids already placed in mergedAds; the stored ads are added first, so they win over
-            // incoming ones with the same id.
+            // incoming ones with the same id. When pruning, expired ads are skipped before that
+            // check, so an expired stored ad never claims its id.
             Set<Long> adIds = new HashSet<>();
             ArrayList<NativeAd> mergedAds = new ArrayList<>();
             if (oldFeedObjects.ads != null) {
                 for (NativeAd ad : oldFeedObjects.ads) {
+                    if (pruneExpiredOnUpdate && ad.isExpired()) {
+                        continue;
+                    }
                     if (!adIds.contains(ad.getAd().getId())) {
                         mergedAds.add(ad);
                         adIds.add(ad.getAd().getId());
@@ -112,6 +140,9 @@
 
             if (ads != null) {
                 for (NativeAd ad : ads) {
+                    if (pruneExpiredOnUpdate && ad.isExpired()) {
+                        continue;
+                    }
                     if (!adIds.contains(ad.getAd().getId())) {
                         mergedAds.add(ad);
                         adIds.add(ad.getAd().getId());
@@ -121,7 +152,24 @@
 
             set(unitId, feedObjectsLoader, mergedAds, articles);
         } else {
-            set(unitId, feedObjectsLoader, ads, articles);
+            set(unitId, feedObjectsLoader, adsToStore(ads), articles);
         }
     }
+
+    /**
+     * Returns the ads update should store: the given collection itself when pruning is off or it
+     * is null, otherwise a new list without its expired ads.
+     */
+    private Collection<NativeAd> adsToStore(Collection<NativeAd> ads) {
+        if (!pruneExpiredOnUpdate || ads == null) {
+            return ads;
+        }
+        ArrayList<NativeAd> validAds = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            if (!ad.isExpired()) {
+                validAds.add(ad);
+            }
+        }
+        return validAds;
+    }
 }
